Saving or deleting several entries in one of these stored maps is expensive. Each put or remove reads and parses the whole map and then writes all of it back. A caller that imports ten entries, or clears a handful of selected keys, pays for ten full round trips through JSON and the preferences file. Callers need a way to add or replace many entries, and to remove many keys, for the cost of one read and at most one write. Insertion order must behave exactly as with repeated single calls.

The class stores a whole string-keyed map as one JSON value under mKey. The header comment says it plainly: every operation reads and parses the whole map, and put and remove then serialize and write the whole map back. That is acceptable for one key at a time. But the only write operations offered are single-key put and remove, plus removeAll, which drops the whole value. A caller with a batch has to loop. Each iteration parses the full map from the preferences file and writes it back in full, so the cost grows with the batch size times the map size. There is also no point in the loop where the file holds a consistent "before" or "after" of the batch as a whole.

The fix that follows from the class's own structure is a pair of bulk methods. They fetch the map once through getMap, change the in-memory LinkedHashMap, and hand it to mObjectPreferences.put once. putAll takes a Map<String, ? extends T>, so a HashMap of subtypes or another LinkedHashMap both fit, and it delegates to LinkedHashMap.putAll. removeKeys takes a Collection<String> and removes each key in turn.

I name the removal method removeKeys rather than overloading remove or removeAll. An overload remove(Collection) next to remove(String) would make a literal remove(null) ambiguous at compile time. removeAll(Collection) would sit confusingly beside the existing removeAll() that wipes the stored value. A distinct name keeps every current call compiling and meaning what it means today.

For removal I mirror the existing remove exactly. A key counts as removed when map.remove(key) returns non-null, and the map is written back only if at least one key counted. I considered map.keySet().removeAll(keys), which returns a change flag directly. It would judge keys whose value is null differently from remove(String), and the two paths should agree. putAll returns early on an empty argument. Then a call with nothing to add costs no write and never stores an empty map where nothing was stored before. A non-empty argument always writes, like put does, because replacing a value with an equal one is still a put.

Ordering follows LinkedHashMap semantics, which is what the header promises for the list methods. Take a stored map with keys b then a, as the existing test builds it. Today, put("a", A3) followed by put("c", C) parses and writes twice and ends with keys b, a, c, with a now A3. With the new code, putAll of a LinkedHashMap {a: A3, c: C} parses once, writes once and ends with exactly the same b, a, c. An existing key keeps its original slot, and new keys are appended in the argument's iteration order. With an unordered HashMap argument the relative order of the new keys is whatever that map iterates. The Javadoc states this.

For removal, with keys b, a, c stored, removeKeys(["b", "x"]) parses once, drops b, ignores the absent x, and writes once, leaving a, c. removeKeys(["x"]) parses once and writes nothing, matching what remove("x") does today. An empty collection behaves the same way: one read, no write. A null argument throws a NullPointerException from the iteration or isEmpty call, as passing null to a collection method normally does. I add no guard, in keeping with the rest of the class.

Beyond the two methods, the header comment has to stay true. It currently implies put and remove are the only writers, so I extend that sentence to say those write once per call and the bulk pair handles many keys with a single read and at most one write. The new parameter type needs a java.util.Collection import, placed alphabetically between ArrayList and LinkedHashMap. Nothing else changes. put, remove, removeAll, the getters and the stored JSON format are untouched, so the current usage in the tests keeps producing the same keys, values and sizes.

A test should pin down four things. putAll over an existing map keeps old keys in place and appends new ones in argument order. removeKeys with a mix of present and absent keys leaves exactly the absent-free remainder. removeKeys with only absent keys leaves the stored map unchanged. putAll with an empty map on a fresh name leaves getMap empty. Write counts would need a spy on ObjectPreferences, so the tests can instead assert the resulting getKeyList and getList contents. Those capture the ordering contract.

@@ -1,7 +1,8 @@
 /*
  * Persists a string-keyed map as one JSON value under mKey in a preferences file, through
  * ObjectPreferences with a LinkedHashMap type built from the value class. Every operation reads
- * and parses the whole map. put and remove then serialize and write the whole map back.
+ * and parses the whole map. put and remove then serialize and write the whole map back, once per
+ * call; putAll and removeKeys apply many keys with a single read and at most one write.
  * LinkedHashMap keeps insertion order through the JSON round trip, so the list methods return
  * entries in the order their keys were first added.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
         mObjectPreferences.put(mKey, map);
     }
 
+    /**
+     * Adds or replaces all given entries with one read and one write of the stored map.
+     * Existing keys keep their position; new keys are appended in the iteration order of entries.
+     *
+     * @param entries entries to store; an empty map causes no write
+     */
+    public void putAll(Map<String, ? extends T> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, T> map = getMap();
+        map.putAll(entries);
+        mObjectPreferences.put(mKey, map);
+    }
+
     public T get(String key) {
         return getMap().get(key);
     }
@@ -68,6 +85,25 @@
         // Writes back only when something was removed, so removing an absent key costs no
         // serialization.
         if (map.remove(key) != null) {
+            mObjectPreferences.put(mKey, map);
+        }
+    }
+
+    /**
+     * Removes all given keys with one read and at most one write of the stored map.
+     *
+     * @param keys keys to remove; absent keys are ignored
+     */
+    public void removeKeys(Collection<String> keys) {
+        LinkedHashMap<String, T> map = getMap();
+        boolean changed = false;
+        for (String key : keys) {
+            if (map.remove(key) != null) {
+                changed = true;
+            }
+        }
+        // Like remove, writes back only when at least one key was actually removed.
+        if (changed) {
             mObjectPreferences.put(mKey, map);
         }
     }
